Program guide feeds usually include programs that have already finished. Today the DAO can only store a whole list, so callers must insert stale rows and then run the expiry delete. There should be a way to store only programs that have not yet ended at a given time.

Bulk storage goes through insertAll. It wraps the raw list in a CallbackDispatcher built with kind 2, this DAO and the list. That dispatcher probably calls back into insertAllOn, which hands the whole list to the shared insert adapter. Nothing on that path looks at the program times. Every entity is bound and written with INSERT OR REPLACE, including programs whose endTime is already in the past. The only cleanup is deleteExpired, which passes a cutoff time to EpgQueryAction with kind 1. A caller that refreshes the guide therefore writes rows it knows are useless and then deletes them in a second transaction.

I want a companion to insertAll that takes the current time with the list and keeps only entities whose getEndTime() is strictly greater than that time. It then passes the survivors to insertAll, so the write still goes through the same dispatcher, adapter and helper flags. I prefer this to changing insertAll or the adapter's bind, because existing callers must keep storing exactly what they pass. I also prefer it to a new query action, because the filter only needs fields the adapter already reads and no SQL has to change.

The comparison is strict. A program that ends exactly at now is dropped, which probably matches a cutoff-style expiry, although the exact condition inside EpgQueryAction still has to be checked. The list is raw, as in insertAll, so each element is cast to EpgEntity, the same cast the adapter's bind performs. If everything is filtered out, an empty list goes to insertAll, just as a caller could pass one today. The filtered copy needs java.util.ArrayList, so that import comes with the method. A test should insert programs ending before, at and after a fixed now, then check that only the last one is read back through getEpgForChannel.

Here is an example with now = 1000 and two entities ending at 900 and 1500. Under insertAll both rows are stored and the 900 row lingers until deleteExpired runs. Under the new method only the 1500 row is written. With ends of 1000 and 1001, only the 1001 row is stored.

@@ -16,6 +16,7 @@
 
 import app.db.query.StreamQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -89,4 +90,19 @@
     public final Object insertAll(List list, Continuation continuation) {
         return com.bumptech.glide.d_2.H(new CallbackDispatcher(2, this, list), this.__db, continuation, false, true);
     }
+
+    /**
+     * Inserts only the programs from the list whose end time is later than the given time, so
+     * programs that have already finished are never written. The rest go through insertAll.
+     */
+    public final Object insertCurrentAndUpcoming(List list, long now, Continuation continuation) {
+        ArrayList<EpgEntity> remaining = new ArrayList<>();
+        for (Object obj : list) {
+            EpgEntity epgEntity = (EpgEntity) obj;
+            if (epgEntity.getEndTime() > now) {
+                remaining.add(epgEntity);
+            }
+        }
+        return insertAll(remaining, continuation);
+    }
 }
